The tests for the fine homework detail screen only ever open one homework, with id 88 and sign type 1. If the screen always passed a fixed sign type or id to the arrange screen, they would still pass. I'd like a test to be able to choose which homework it opens. A second homework with a different id and sign type should then be checked from the detail request through to the arrange intent. The displayed homework name should be checked too, not just waited for. All current checks must stay as they are.

Today setUp does two jobs. It signs in and grants storage, and it also starts the backend with one fixed detail reply and launches the screen with objectid "88". That reply carries getType "1". By the time a test body runs, the homework is already chosen and loaded, so no test can ask what happens with another one.

This matters because of what the arrange check is for. The comment in setUp says that the reply's getType arrives as homeworkType, not the homeworkType passed when opening. With one example, the check can tell 1 from 2241100 and from the default 0. It cannot tell a value read from the reply from a constant 1 in the screen. The id has the same gap: "88" is the only value ever sent, so a fixed "88" would satisfy every assertion on it.

A concrete pair shows the difference. Suppose the screen put a literal 1 into the arrange intent. Under the present lines the only case expects 1 and gets 1, so it passes. With a second case whose reply says getType "2", the expectation is 2, the intent holds 1, and the test fails. If the screen reads the reply as the comment says, the first case gets 1 and the second gets 2, and both pass.

The direct route is to move the backend and launch part out of setUp into a helper that takes the objectid and the getType, and to have each test call it first. Sign-in and the storage permission stay in setUp, since they don't depend on the homework. The wait for a non-empty name goes with the launch, so a test still starts its checks after the detail has been applied. The name, chapter and description in the reply can stay fixed, because only the id and sign type need to vary here.

I considered leaving setUp alone and having the new case launch a second screen over the first. That would start a second backend while the first is still running, and tearDown stops only the one held in the field. I'd have to stop the first by hand, and I would also be relying on two stand-ins not getting in each other's way, which I'd have to check. One launch per test keeps one backend per test and leaves the stop in tearDown correct. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the collect case gains nothing from being repeated for each sign type.

Both arrange cases need to press the submit button and pick up the started intent, so I'll share that step in a small helper that returns the intent. The note that Robolectric only records the intent, and never runs the arrange screen, belongs there. The assertions stay in the tests, where the expected values can be read next to the id and sign type that were opened. The existing case keeps its checks for the target class, the id "88", the type 1 and isP.

For the new case I'll use id "91" and getType "2". It should pin down three things: the detail request carries "91" as homeworkPlatformId, the intent carries "91" as homeworkId, and homeworkType is 2. I leave isP to the existing case. I only know it is set for sign type 1, and whether it depends on the type is a separate question that this test shouldn't settle by accident. That "2" is a sign type the screen accepts is my inference from the comment about getType, so it has to be confirmed when the test first runs.

The name is the other soft spot. The wait only needs the text to be longer than zero, so a wrong but non-empty name would get through, while the chapter is compared exactly. The reply's name is "家长签字:古诗", which looks like a sign label followed by a title. I don't know for certain whether the screen shows the label as it stands, so I'll require the shown text to contain "古诗". That is weaker than equality, but it still fails if the view is filled from the chapter, "第一单元", or from the description, "背诵并默写".

Some smaller things follow. The first test has to declare throws Exception, because opening can now throw inside it. The collect test must open a homework before it presses its button, and it keeps "88" and "1", so its toast and request checks mean what they do now. The comment about getType should no longer name the value "1", and the class comment should say that each test opens the screen itself, since setUp no longer does.

The risk is low, because only test code moves. The one new way to go wrong is a test that forgets to open a homework. It would fail at once on a null activity, and tearDown would then fail on the null backend as well. That is noisy but can't be mistaken for a pass, so I won't add a guard for it.

@@ -2,8 +2,9 @@
  * Checks the detail screen of a fine homework. Opening it fetches the detail with the intent's
  * objectid sent as homeworkPlatformId, and fills in the name, chapter and description. Submitting
  * opens ArrangeFineHomeworkActivity with the homework id, the detail's getType as homeworkType,
- * and isP set. The image button collects the homework and confirms with a toast. setUp waits for
- * the name view to fill, so each test starts once the detail has arrived.
+ * and isP set. The image button collects the homework and confirms with a toast. Each test opens
+ * the screen itself, on a homework id and sign type of its choice; open waits for the name view
+ * to fill, so the checks start once the detail has arrived.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
@@ -45,12 +46,17 @@
         // Every screen asks for storage on resume; granted, it opens no permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // getType "1" in this reply is what arrives as homeworkType 1 in the arrange intent, not
-        // the homeworkType passed when opening.
+    }
+
+    /** Opens the screen on the given homework, whose detail reply carries the given getType. */
+    private void open(String objectid, String getType) throws Exception {
+        // getType in this reply is what arrives as homeworkType in the arrange intent, not the
+        // homeworkType passed when opening.
         backend = new BackendStandIn().answer(DETAIL, ok("{\"name\":\"家长签字:古诗\",\"chaptername\":\"第一单元\","
-                + "\"homeworkDescribe\":\"背诵并默写\",\"getType\":\"1\"}")).answer(COLLECT, ok("{}")).begin();
+                + "\"homeworkDescribe\":\"背诵并默写\",\"getType\":\"" + getType + "\"}"))
+                .answer(COLLECT, ok("{}")).begin();
         // As ClassicHomeWorkAdapter opens a fine homework.
-        Intent intent = new Intent().putExtra("objectid", "88").putExtra("homeworkType", 2241100);
+        Intent intent = new Intent().putExtra("objectid", objectid).putExtra("homeworkType", 2241100);
         activity = Robolectric.buildActivity(FineHomeworkDetailActivity.class, intent).setup().get();
         final TextView name = (TextView) activity.findViewById(R.id.tv_work_name);
         // A non-empty name means the detail reply has been applied.
@@ -62,16 +68,24 @@
         backend.stop();
     }
 
+    /** Presses the submit button and returns the intent it starts. */
+    private Intent arrange() {
+        activity.findViewById(R.id.but_submit).performClick();
+        // Robolectric only records the started intent, so the arrange screen never actually runs
+        // here.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void theDetailIsShownAndArrangingPassesItsSignType() {
+    public void theDetailIsShownAndArrangingPassesItsSignType() throws Exception {
+        open("88", "1");
         assertEquals("88", backend.last(DETAIL).params.get("homeworkPlatformId"));
+        String name = ((TextView) activity.findViewById(R.id.tv_work_name)).getText().toString();
+        assertTrue(name, name.contains("古诗"));
         assertEquals("第一单元", ((TextView) activity.findViewById(R.id.tv_section)).getText().toString());
         assertEquals("背诵并默写", ((TextView) activity.findViewById(R.id.tv_work_intro)).getText().toString());
 
-        activity.findViewById(R.id.but_submit).performClick();
-        // Robolectric only records the started intent, so the arrange screen never actually runs
-        // here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = arrange();
         assertEquals(ArrangeFineHomeworkActivity.class.getName(), started.getComponent().getClassName());
         // The objectid "88" from the opening intent travels on as homeworkId.
         assertEquals("88", started.getStringExtra("homeworkId"));
@@ -80,7 +94,19 @@
     }
 
     @Test
+    public void anotherHomeworkPassesItsOwnIdAndSignTypeWhenArranging() throws Exception {
+        open("91", "2");
+        assertEquals("91", backend.last(DETAIL).params.get("homeworkPlatformId"));
+
+        Intent started = arrange();
+        assertEquals("91", started.getStringExtra("homeworkId"));
+        // Follows this homework's reply: neither a fixed 1 nor the 2241100 given when opening.
+        assertEquals(2, started.getIntExtra("homeworkType", 0));
+    }
+
+    @Test
     public void collectingTheHomeworkIsConfirmed() throws Exception {
+        open("88", "1");
         activity.findViewById(R.id.but_img_submit).performClick();
         // The toast shows only after the collect reply; the request is then checked for the same
         // id.
